The change-phone tests miss part of what they promise. After a wrong code on the new-phone screen, they check only that the screen stays open. Nothing confirms that the old number is still on the server and in UserManager. The test that closes the screen early checks only UserManager, not the server or the login state. Every place that checks the number should check all three the same way.

The first test submits a wrong code on the new-phone step and waits for the "验证码错误" toast. It then asserts only that `next.get().isFinishing()` is false before moving on to the right code. If the app wrongly sent the new number to the server, or wrote it into `UserManager`, before the code was confirmed, the test would still pass. The screen stays open, and the later right code writes the same new number anyway. The final checks only show that the number ends up right. They say nothing about what happened in between.

The second test destroys `OwnerNextActivity` before the reply is handled. It waits until `UserManager.getUserInfo().phone` equals "15900159001" and stops there. The first test checks three things about the user at its end, besides the settings screen: the server's record from `LoggedIn.serverUser()`, `UserManager.getUserInfo().phone`, and `UserManager.isLoggedIn()`. The second test checks only one of them. A late reply that updated the local user but logged them out, or a path that never reached the server, would slip through.

I want one small private helper that takes a phone and asserts all three: the server's "phone" field, the UserManager phone, and that the user is still logged in. It replaces the pair of equality checks at the end of the first test plus the `assertTrue(UserManager.isLoggedIn())` that follows them. The same helper runs right after the wrong-code toast with the old number. It also runs at the end of the second test, after the wait, with the new number. I prefer the helper to writing the three assertions out three times, because the point is that "the number is X" means the same thing everywhere. It has to declare `throws Exception`, because `getString` on the server user is already called inside test methods that declare it. A helper also keeps the first test's closing block short. The comment about the settings screen right after it stays true as written.

Take the first test's wrong-code moment. Today it checks only `isFinishing()` == false. With the change, it also requires the server phone and the UserManager phone to still be "13500135000" and the user to be logged in. At the end of the first test, the helper with "15900159000" checks exactly what the three old lines checked, so no check is loosened. In the second test, the wait still returns once UserManager holds "15900159001". The helper then also requires the server record to read "15900159001" and `isLoggedIn()` to be true. That is a fair demand, because the local user can only learn the new number from the server's reply.

One ordering point matters: the wrong-code check has to come after the toast wait. Only then has the server's rejection been handled, so any wrongful save would already show. I leave the old-phone step alone, since it does not change any number.

@@ -79,14 +79,14 @@
         // The new-phone step reports a wrong code as a toast and keeps the screen open.
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(next.get().isFinishing());
+        // Nothing is saved on a wrong code: the old number stays on the server and in UserManager.
+        assertPhone("13500135000");
         enterCode(screen, code);
         tap(finishButton);
         Wait.until(next.get()::isFinishing);
         next.pause().stop().destroy();
 
-        assertEquals("15900159000", LoggedIn.serverUser().getString("phone"));
-        assertEquals("15900159000", UserManager.getUserInfo().phone);
-        assertTrue(UserManager.isLoggedIn());
+        assertPhone("15900159000");
         // The settings screen, still alive under the flow, shows the new number masked in the same
         // way.
         assertEquals("159****9000", ((TextView) settings.findViewById(R.id.tv_change_num)).getText().toString());
@@ -104,6 +104,18 @@
         // reply lands.
         next.pause().stop().destroy();
         Wait.until(() -> "15900159001".equals(UserManager.getUserInfo().phone));
+        // The reply also reached the server, and the user is still logged in.
+        assertPhone("15900159001");
+    }
+
+    /**
+     * Checks that the server's record of the user and UserManager both hold the given phone, and
+     * that the user is still logged in.
+     */
+    private static void assertPhone(String phone) throws Exception {
+        assertEquals(phone, LoggedIn.serverUser().getString("phone"));
+        assertEquals(phone, UserManager.getUserInfo().phone);
+        assertTrue(UserManager.isLoggedIn());
     }
 
     private static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> type) {
